The image choice for an ad is fragile. When both sizes are close in aspect ratio, the picked image can depend on the order of the variants in the campaign JSON. One variant missing its width, height or url ends the scan, so later variants are never considered. A missing portrait array also throws away the landscape image.

The wanted result is a pick that depends only on the variants, not their order. Broken variants should be skipped, and each orientation should be chosen on its own. Otherwise a device can download a worse image than the campaign offers, or none at all.

Today `FindBestImage` scans the array once and keeps a running best. It tracks two numbers, `ratio_diff` and `resolution_diff`. A new entry replaces the current best in three cases. It is the first entry. It has a strictly smaller ratio difference. Or its ratio difference is within 0.1f of the current `ratio_diff` and its resolution difference is smaller. On replacement both running numbers take the new entry's values. So the baseline that later entries are measured against moves, and a slightly worse ratio can become the new reference.

That moving baseline makes the result order-dependent. Take a 1080x1920 portrait target, ratio 0.5625, and two variants. A is 1200x1920: ratio 0.625, ratio difference 0.0625, resolution difference 120. B is 720x1280: ratio difference 0, resolution difference 360 + 640 = 1000. In the order A, B the scan first takes A. B then wins on the strictly smaller ratio difference, so the result is B. In the order B, A the scan first takes B. A is then within 0.1f of B's ratio difference and has the smaller resolution difference, so the result is A. The same campaign gives a different image depending on how the server happens to list the variants.

The second weakness is in how entries are read. Each entry goes through `getInt("width")`, `getInt("height")` and `getString("url")` inside one try block that covers the whole loop. If one variant lacks a field, the exception ends the loop. The catch only prints the trace, and the method returns whatever was best so far. With [720x1280 "sd", an entry with only a url, 1080x1920 "exact"] and a 1080x1920 target, the result today is "sd", although an exact match sits two entries later. Entries with a zero height are also kept. They produce an infinite or NaN ratio that silently fails every comparison.

The third weakness is in the constructor. It reads `content.getJSONArray("portrait")` and then `content.getJSONArray("landscape")` in the same try block. A campaign that has only landscape variants throws at the first call. Both `portrait_image` and `landscape_image` then stay null, and the ad is never loaded, even though it carries a perfectly usable landscape image.

I want one purpose here: picking an orientation's image from whatever usable variants exist, in a way that does not depend on order. Everything in this change serves that. I am not touching the top-level keys. "camp", "finishedAt", "url" and "showFrequencyInMinutes" stay required and keep stopping the parse when missing. That behaviour decides whether an ad is showable at all, and loosening it would change when ads appear, which is a different question. Only the two arrays inside "content" become independent, through `optJSONArray`, which returns null for a missing or non-array value.

For the selection itself I split the work into two passes over a cleaned list of candidates. The first pass finds the smallest ratio difference among all usable variants. The second pass keeps only the variants whose ratio difference is less than `RATIO_TOLERANCE` (0.1f, the same threshold as today) above that best value. Among those it takes the smallest resolution difference. Because the baseline is the global best ratio rather than a running one, the outcome does not depend on order. The only exception is exact ties in resolution difference, where the strict comparison keeps the earlier entry. In the A/B example the best ratio difference is 0, both variants are within 0.1f of it, and A wins with 120 against 1000 in either order. That matches the documented intent that a close ratio with a closer size wins.

I considered patching the single loop instead, by freezing `ratio_diff` at the best seen so far rather than at the replaced entry. That cannot work in one pass. An entry accepted early on resolution may later be outside the tolerance of a much better ratio found further on. Deciding correctly needs the global best ratio first, so two passes are the honest shape.

Reading the candidates moves into a separate static `ReadCandidates`. It uses `optJSONObject`, `optInt` and `optString`, so a broken entry is skipped instead of thrown on. An entry is dropped if it is not an object, if its width or height is not positive, or if its url is empty. This also removes the zero-height case, so every candidate's ratio is finite. A null array yields an empty list, which `FindBestImage` turns into "", just as an empty array did before. A small `ImageCandidate` holder at the end of the class carries url, width and height and computes its ratio. Nothing in it is visible outside the class.

The unset resolution needs explicit handling. Previously a 0x0 resolution made the target ratio NaN. Every comparison then failed, and the first entry survived only because of the "first entry is always taken" rule. The new passes would not reproduce that by accident, so I check `width <= 0 || height <= 0` up front and return the first usable candidate. That keeps the documented behaviour, slightly improved because a broken first entry no longer wins. The comment on the static `width`/`height` fields describes the old NaN mechanism and needs rewording.

Callers will notice a few things. When the portrait array is missing, `GetPortraitImage` now returns "" instead of null, and `GetLandscapeImage` returns the picked URL instead of null. When only the landscape array is missing, `GetLandscapeImage` returns "" where it returned null. The launcher puts these values straight into intent extras, so an empty string may now travel where null used to. The constructor comment states that the image checks report false for "" as for null, which keeps the loading path in `LoadImages` unchanged: it only downloads when the check passes. For well-formed campaigns whose variants are not order-sensitive, the picks stay exactly as today.

`FindBestImage` no longer throws, so I drop its `throws JSONException`. The constructor's catch still has the top-level `getString`/`getLong`/`getInt`/`getJSONObject` calls to cover. `ArrayList` and `List` need imports. `JSONArray` stays in use as the parameter type.

The existing test expects "exact" for portrait and "hd" for landscape. An exact size match has ratio difference 0 and resolution difference 0, so it always wins the new passes. The landscape expectation should probably still hold, but it is worth re-running against the fixture. New tests should pin down four things. The A/B pair should give A in both orders. A variant missing its width before an exact match should not block the exact match. A campaign with no portrait array should still yield its landscape image and an empty portrait. And with no resolution set, the first usable variant should be returned even when the very first entry is broken.

@@ -1,6 +1,8 @@
 /*
  * Models one ad campaign read from JSON: campaign id, target url, end time, minimum minutes
- * between shows, and one portrait and one landscape image URL picked from size variants. The picks
+ * between shows, and one portrait and one landscape image URL picked from size variants. Each
+ * orientation is picked on its own, variants without a usable size or url are skipped, and the
+ * pick does not depend on the order in which the variants are listed. The picks
  * use the static resolution from SetResolution, so it must be set before ads are built. Callers
  * record loading and shows through setters, and CanShow combines the end time and show frequency
  * with LandeTor's server time.
@@ -12,7 +14,9 @@
 import com.landetor.sdk.LandeTor;
 import com.landetor.sdk.L;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,13 +25,19 @@
 public class Adv {
 
     /**
-     * Left at 0, the target ratio is 0/0, which is NaN; every comparison then fails and
-     * FindBestImage keeps the first image.
+     * Left at 0, no resolution is known and FindBestImage keeps the first usable image instead
+     * of comparing ratios.
      */
     private static int width = 0;
     private static int height = 0;
 
     private static final String TAG = "GOW.ADS";
+
+    /**
+     * Variants whose ratio difference is less than this above the best one are compared by
+     * resolution.
+     */
+    private static final float RATIO_TOLERANCE = 0.1f;
 
     private String camp;
     private String url;
@@ -70,7 +80,9 @@
     public Adv(JSONObject data) {
 
         // Keys are read in order and a missing one stops parsing; without "url", both image fields
-        // stay null and HasPortraitImage and HasLandscapeImage report false.
+        // stay null and HasPortraitImage and HasLandscapeImage report false. Inside "content" the
+        // two orientation arrays are the exception: a missing one leaves only its own image "",
+        // for which the Has checks report false as well.
         try {
             camp = data.getString("camp");
             finishedAt = new Date(data.getLong("finishedAt"));
@@ -82,10 +94,12 @@
 
             JSONObject content = data.getJSONObject("content");
 
-            JSONArray portrait = content.getJSONArray("portrait");
+            // optJSONArray gives null for a missing or non-array value, so one orientation
+            // cannot take the other down with it.
+            JSONArray portrait = content.optJSONArray("portrait");
             portrait_image = FindBestImage(portrait, width, height);
 
-            JSONArray landscape = content.getJSONArray("landscape");
+            JSONArray landscape = content.optJSONArray("landscape");
             // Width and height are swapped for landscape, so a 1080x1920 resolution targets
             // 1920x1080 here.
             landscape_image = FindBestImage(landscape, height, width);
@@ -97,49 +111,72 @@
         L.e(TAG, "");
     }
 
-    // Picks the image closest in aspect ratio, then in resolution, to the requested size
-    private String FindBestImage(JSONArray array, int width, int height) throws JSONException {
-        String result = "";
-        try {
-            float ratio_diff = 10000;
-            float resolution_diff = 100000;
-            float ratio = width/(height*1.0f);
-
-            for(int i =0;i < array.length(); i++) {
-                boolean better = false;
-                JSONObject image = array.getJSONObject(i);
-                int w = image.getInt("width");
-                int h = image.getInt("height");
-                float cur_ratio_diff = Math.abs(ratio - w / (h * 1.0f));
-                float cur_resolution_diff = Math.abs(width - w) + Math.abs(height - h);
-                String url = image.getString("url");
-
-                // The first entry is always taken, whatever its ratio.
-                if (result.isEmpty())
-                    better = true;
-
-                if (cur_ratio_diff < ratio_diff)
-                    better = true;
-
-                // Within 0.1 of the best ratio, a smaller resolution difference wins: for
-                // 1080x1920, after 720x1280 (ratio 0.5625, difference 360+640 = 1000), 1080x1920
-                // has the same ratio and difference 0 and replaces it.
-                if (Math.abs(ratio_diff - cur_ratio_diff) < 0.1f &&
-                        cur_resolution_diff < resolution_diff)
-                    better = true;
-
-                if(better){
-                    ratio_diff = cur_ratio_diff;
-                    resolution_diff = cur_resolution_diff;
-                    result = url;
-                }
-
+    // Picks the image closest in aspect ratio, then in resolution, to the requested size. The best
+    // ratio over all usable variants is found first; only then are the variants within
+    // RATIO_TOLERANCE of it compared by resolution, so the order of the variants does not matter
+    // except between exact ties, where the earlier one is kept.
+    private String FindBestImage(JSONArray array, int width, int height) {
+        List<ImageCandidate> candidates = ReadCandidates(array);
+
+        // A missing or empty array, or one with no usable variant, gives "".
+        if (candidates.isEmpty())
+            return "";
+
+        // Without a known resolution there is nothing to compare against.
+        if (width <= 0 || height <= 0)
+            return candidates.get(0).url;
+
+        float ratio = width / (height * 1.0f);
+
+        float best_ratio_diff = Float.MAX_VALUE;
+        for (ImageCandidate candidate : candidates) {
+            float cur_ratio_diff = Math.abs(ratio - candidate.Ratio());
+            if (cur_ratio_diff < best_ratio_diff)
+                best_ratio_diff = cur_ratio_diff;
+        }
+
+        // For 1080x1920, 1200x1920 (ratio difference 0.0625, resolution difference 120) beats
+        // 720x1280 (ratio difference 0, resolution difference 1000) in either order.
+        ImageCandidate best = null;
+        int best_resolution_diff = Integer.MAX_VALUE;
+        for (ImageCandidate candidate : candidates) {
+            float cur_ratio_diff = Math.abs(ratio - candidate.Ratio());
+            if (cur_ratio_diff - best_ratio_diff >= RATIO_TOLERANCE)
+                continue;
+
+            int cur_resolution_diff = Math.abs(width - candidate.width) + Math.abs(height - candidate.height);
+            if (cur_resolution_diff < best_resolution_diff) {
+                best_resolution_diff = cur_resolution_diff;
+                best = candidate;
             }
-
-        }catch (Exception exc ) {exc.printStackTrace();}
-        // An empty array gives ""; after a failure the best URL found so far is returned, since
-        // the trace is only printed.
-        return result;
+        }
+
+        // The variant with the best ratio always passes the tolerance, so best is set.
+        return best != null ? best.url : candidates.get(0).url;
+    }
+
+    // Reads the usable variants of an image array. A variant that is not an object, has no
+    // positive width and height, or has no url is skipped instead of ending the scan, so the
+    // variants after it still count.
+    private static List<ImageCandidate> ReadCandidates(JSONArray array) {
+        List<ImageCandidate> candidates = new ArrayList<ImageCandidate>();
+        if (array == null)
+            return candidates;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject image = array.optJSONObject(i);
+            if (image == null)
+                continue;
+
+            int w = image.optInt("width", 0);
+            int h = image.optInt("height", 0);
+            String url = image.optString("url", "");
+            if (w <= 0 || h <= 0 || url.isEmpty())
+                continue;
+
+            candidates.add(new ImageCandidate(url, w, h));
+        }
+        return candidates;
     }
 
 
@@ -240,4 +277,23 @@
         Log.i(TAG, "Adv resolution: " + width + "x" + height);
     }
 
+    /**
+     * One usable size variant; width and height are always positive, so the ratio is finite.
+     */
+    private static class ImageCandidate {
+        final String url;
+        final int width;
+        final int height;
+
+        ImageCandidate(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        float Ratio() {
+            return width / (height * 1.0f);
+        }
+    }
+
 }
